The comment field does not reflect whether the user can actually comment at that moment. While a comment is being sent the field stays open, so pressing Done again sends the same text twice, and anything typed in the meantime is wiped when the first send succeeds. For a user without an attendee identity, a refresh after setup swaps the login hint for the normal comment hint, although the field is disabled. One Done press should give one comment, the field should reopen when the send ends either way, and the login hint should survive a refresh.

The state of the comment field is decided in several places that do not know about each other. The end of setupViews disables the field and sets the login hint when PrefsStore.hasAttendeeIdentity is false. The refresh method sets the normal hint with no condition at all. The Done handler shows a spinner and calls commentOnItem, but leaves the field as it was. Each piece is reasonable alone, but together they let the field say one thing while the screen is in another state.

The double send is the more costly half. The handler only asks whether the text is empty. Take the text "Nice talk" and a slow connection: the first Done calls commentOnItem with "Nice talk", the field still holds it, and a second Done calls commentOnItem with "Nice talk" again. Nothing between the two presses stops the second one, so two identical comments are probably stored. With the new lines the first press marks a send as running, and a second press finds that mark and is consumed, so there is exactly one call.

The open field also loses text. If the user extends "Nice talk" to "Nice talk, thanks" during the request, the success branch clears the field and the extra words vanish without having been sent. Comparing the current text with the sent text before clearing would rescue those words, but it would do nothing about the second Done. Closing the field for the length of the request solves both: what is cleared is what was sent, and the user can still read it while waiting.

The hint problem depends on order. For a user with no attendee identity, setupViews leaves a disabled field with the comment.message.login_to_post hint. If refresh runs afterwards, the hint becomes the one from comment.labels.comments_hint, so the user sees an invitation to write in a field that ignores taps. The existing comment in refresh even admits this. After the change, the same sequence gives the login hint both times, because refresh asks the same question as setupViews.

I could put an identity check into refresh and a setEnabled(false) into the send path, but that would keep the rule scattered. The send callback would then need its own identity check before reopening the field, and that makes a third copy. I prefer one private method, updateCommentField, which derives the enabled state, the hint and the spinner from two facts: whether there is an attendee identity and whether a send is running. The places that used to set these directly call it instead.

The running send needs a boolean on the fragment, posting. The spinner's visibility could serve as that record, but setupViews hides the spinner whenever it runs, so a view built again during a request would forget the send. With a field, setupViews shows the spinner and keeps the input closed until the answer arrives. A brand new fragment instance starts with the flag false, so this protects one instance and not a recreated one. I accept that limit, since covering it would mean tracking requests outside the fragment.

The callback has one detail that is easy to get wrong. The flag must be reset before the isAttached check, not inside it. If the answer arrives while the fragment is detached and the same instance is attached again later, a reset placed inside the check would be skipped and the field would stay closed for good. The view update itself stays inside the check, because it touches views and needs the activity.

Disabling the field might seem enough to stop a second Done, but I still test posting in the listener. The listener itself never asks whether the field is enabled, so an action already on its way from the keyboard could still reach it. That press is swallowed quietly, with no toast, since the spinner already says what is happening. The return value for a send that goes ahead stays false, so the editor's default handling of Done still runs.

Two side effects deserve a mention. A user who has gained an identity by the time refresh runs now gets the field enabled, where before it stayed disabled from setupViews; that follows from the same rule and is what the hint already promised. Also, if a SocialService never calls back, the field stays closed, where today only the spinner would keep turning. Every implementation should report failure as well as success, and that still has to be checked. CommentsModalActivity creates the fragment with its plain constructor, and nothing about that changes.

A test should use a fake SocialService that holds its callback. Two Done actions before the answer must give one commentOnItem call and a disabled field. Answering with failure must enable the field and hide the spinner; answering with success must do the same. An answer while detached, followed by setupViews on the same instance, must leave the field enabled for a user with an identity. Without an identity, setupViews then refresh must keep the field disabled with the login hint.

@@ -69,6 +69,12 @@
     private String type;
 
     private String featureId;
+
+    /**
+     * True from the moment a comment is sent until its callback arrives. The comment field is
+     * closed during that time, see updateCommentField.
+     */
+    private boolean posting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,14 +152,13 @@
 
     @Override
     public void refresh() {
-        // Reapplies theme styling and sets the normal comment hint unconditionally. If this runs
-        // after setupViews for a user with no attendee identity, it overwrites the login_to_post
-        // hint.
+        // Reapplies theme styling and brings the comment field in line with the current state, so
+        // the hint is right whether this runs before or after setupViews.
         theme.applyGradientBackground(getView());
         theme.applyInputContainerStyle(editContainer);
         theme.applyInputTextStyle(Arrays.asList(new TextView[]{commentEdit}));
         postingProgress.setBarColor(theme.getCardTextColor());
-        commentEdit.setHint(translator.getString("comment.labels.comments_hint"));
+        updateCommentField();
     }
 
     @Override
@@ -168,30 +173,35 @@
 
     @Override
     public void setupViews() {
-        postingProgress.setVisibility(View.GONE);
         commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // handled stays false for other IME actions and for a send that goes ahead, so the
-                // editor's default handling still runs in those cases. Only the empty-text case
-                // consumes the action.
+                // editor's default handling still runs in those cases. Empty text and a Done
+                // pressed during a running send consume the action.
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     String text = commentEdit.getText().toString();
-                    // Empty input shows a validation toast and sends no request.
-                    if (StringUtils.isEmpty(text)) {
+                    if (posting) {
+                        // The previous comment is still on its way, so nothing is sent again.
+                        handled = true;
+                    } else if (StringUtils.isEmpty(text)) {
+                        // Empty input shows a validation toast and sends no request.
                         Toaster.show(getActivity(), translator.getString("comment.message.validation"));
                         handled = true;
                     } else {
-                        // Only the small posting spinner is shown while the request runs. The
-                        // field itself stays editable during that time.
-                        postingProgress.setVisibility(View.VISIBLE);
-                        postingProgress.spin();
+                        // The small posting spinner is shown while the request runs, and the
+                        // field is closed so its text stays exactly what was sent.
+                        posting = true;
+                        updateCommentField();
                         commentRepository.commentOnItem(identity, text, new Callback<String>() {
                             @Override
                             public void onResult(boolean success, String id) {
+                                // Reset even when detached, or the field would stay closed if
+                                // this fragment is attached again.
+                                posting = false;
                                 if (isAttached()) {
-                                    postingProgress.setVisibility(View.GONE);
+                                    updateCommentField();
                                     if (success) {
                                         // The field is cleared before the reload so the same text
                                         // is not sent twice. The new comment's id and this
@@ -211,11 +221,27 @@
                 return handled;
             }
         });
-        // Users without an attendee identity get a disabled field with a login hint instead of the
-        // normal one.
-        if (!PrefsStore.hasAttendeeIdentity(getActivity())) {
-            commentEdit.setEnabled(false);
+        updateCommentField();
+    }
+
+    /**
+     * Sets the enabled state and hint of the comment field and the posting spinner from the
+     * current state. Users without an attendee identity get a disabled field with a login hint
+     * instead of the normal one. While a comment is being sent the field is disabled for everyone.
+     */
+    private void updateCommentField() {
+        boolean hasIdentity = PrefsStore.hasAttendeeIdentity(getActivity());
+        commentEdit.setEnabled(hasIdentity && !posting);
+        if (hasIdentity) {
+            commentEdit.setHint(translator.getString("comment.labels.comments_hint"));
+        } else {
             commentEdit.setHint(translator.getString("comment.message.login_to_post"));
+        }
+        if (posting) {
+            postingProgress.setVisibility(View.VISIBLE);
+            postingProgress.spin();
+        } else {
+            postingProgress.setVisibility(View.GONE);
         }
     }
 
